The eight clock-logging methods in the diagnostics error simulator each repeat the same ten-line check. Worse, that check can print a verdict that matches none of the clock readings it took: it reads the clock once for the "earlier" test and again for the "equal" test, so a clock set back between the two reads can yield "moving forward" while the clock is behind the snapshot. Every method should judge one snapshot against a single fresh reading and print the matching message. The three messages and the method names must stay as they are.

Today every logClock method has the same body. It stores System.currentTimeMillis() in currentTime. The if condition then reads the clock a second time and checks for "earlier". When that test fails, the else if reads it a third time and checks for "equal". The else branch prints "Ok, time still moving forward" without any reading of its own. So the message depends on two different readings, and the two tests are never made against the same value.

The inline comment in logClockRelay explains why the first branch can be reached at all. currentTimeMillis follows wall-clock time, and the system clock can be set back. That same fact is what breaks the later branches. Take a snapshot of 1000. Suppose the read in the if returns 1001, which is not less than 1000, and the clock is set back before the else if reads 999. That is not equal to 1000, so the code prints "Ok, time still moving forward" while the clock is behind the snapshot. If the second read instead lands on exactly 1000, it prints "Time stood still!" even though the first read showed time moving forward. In both cases the message describes no single pair of values. The method exists to report clock order, so this is its real weakness.

The second problem is size. Eight methods, logClockRelay, logClockBase, logClockMirror, logClockPulseCheck, logClockDrain, logClockGap, logClockSpan and logClockLatch, carry identical copies of this logic. Fixing the reading inside each copy would mean eight edits that must stay in sync. Any later adjustment to the comparison would again have to be made eight times. The maintainable fix is to put the clock logic in one place and have the named methods delegate to it.

I split the work in two. A private instance method, logClockStep, takes the snapshot and then exactly one more reading into a local, laterTime. It prints whatever message the comparison produces. A package-private static method, describeClockStep(long currentTime, long laterTime), holds the three-way comparison and returns the message string. Each comparison in it uses the same laterTime, so the verdict always describes one snapshot and one reading. The eight public-facing method names stay, and each body becomes a single call to logClockStep, so anything in the program that calls them by name still compiles and behaves the same.

Making describeClockStep a pure function of two longs has a direct benefit. Until now the only way to reach "Time travelling, woo hoo!" was to set the system clock back during a call, which no test can do reliably. With the comparison separated out, a test can pass any pair of values and assert on the returned string without capturing standard output or touching the clock. The class has no fields, so the method can be static, matching the static print methods already in the class.

I considered switching to System.nanoTime, which is monotonic within a run. That would make the time-travel branch effectively unreachable and change what the simulator demonstrates. The comment above that branch states plainly that the branch relies on wall-clock behaviour. So the readings stay on currentTimeMillis, and that comment moves next to the comparison in describeClockStep, where the "earlier" test now lives. I reword it slightly so it refers to the reading passed in, not to "the clock read here".

I also considered letting describeClockStep print directly rather than return a string. Returning the message keeps output in logClockStep only and makes the function testable without redirecting System.out. The extra cost is one println call, which logClockStep makes with exactly the string it gets back.

The messages themselves stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each logClock call still prints exactly one line, so anything reading the simulator's output sees the same texts. The only observable change is that a call now reads the clock twice instead of two or three times, and the printed line always agrees with the one fresh reading it took.

The class header comment currently says each log method compares the snapshot "with one or two fresh readings". That becomes false, so I change that line to say exactly one fresh reading. The rest of the header, covering the lack of fields, the three possible messages, the wrapped exceptions and the static print methods, stays accurate.

Here are the boundary cases of describeClockStep, run through the new lines. With currentTime 1000 and laterTime 999, the first test, 999 < 1000, is true and returns "Time travelling, woo hoo!". With 1000 and 1000, the first test fails, the equality holds, and it returns "Time stood still!". With 1000 and 1001, both tests fail and the else returns "Ok, time still moving forward". Long values near the extremes raise no overflow concern, because only < and == are used and there is no subtraction.

Now the troublesome sequence again, under the new code. The snapshot is 1000 and the one fresh reading is 1001, so the line printed is "Ok, time still moving forward". A reading of 999 prints "Time travelling, woo hoo!". Any later change to the clock no longer matters, because there is no further read. Under the old code the same situation could produce either "Ok, time still moving forward" or "Time stood still!", depending on when the clock was set back.

Tests should pin down the three boundary pairs above against describeClockStep, including the exact message strings, so that nobody rewords them by accident. It is also worth a test that calls one of the logClock methods with System.out redirected. It should assert that exactly one line comes out and that the line is one of the three messages. That confirms the delegation wiring stays intact for at least one of the eight entry points.

Nothing else in the class has to change. The throw methods, getStampDate, the static print methods and the empty loops are unrelated to clock comparison. I leave them exactly as they are, since their behaviour and any callers of them do not depend on this work.

The helper goes right after logClockBase, near the top of the group of clock methods, so readers meet the shared logic early. Its visibility is private for logClockStep, because no outside code needs to take a reading, and package-private for describeClockStep, so tests in the same package can reach it. This follows the package-private convention the existing instance methods already use.

@@ -1,7 +1,7 @@
 /*
  * Prints clock-order results and fixed greetings to standard output and raises wrapped failures,
  * with no fields or shared state between calls. Each log method snapshots
- * System.currentTimeMillis() and then compares it with one or two fresh readings, printing exactly
+ * System.currentTimeMillis() and then compares it with exactly one fresh reading, printing exactly
  * one of three messages. The throw methods always end in a RuntimeException whose cause is a
  * checked Exception, and the static print methods can be called without an instance.
  */
@@ -12,29 +12,38 @@
 public class ErrorSimulator {
 
 	void logClockRelay() {
-		long currentTime = System.currentTimeMillis();
-
-		// This branch is reached only when the clock read here is earlier than the snapshot.
-		// currentTimeMillis allows that because it follows wall-clock time, and the system clock
-		// can be set back.
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logClockStep();
 	}
 
 	void logClockBase() {
+		logClockStep();
+	}
+
+	/**
+	 * Takes a snapshot and exactly one fresh reading, then prints the message for that pair, so
+	 * the printed line always agrees with the values it was judged on.
+	 */
+	private void logClockStep() {
 		long currentTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
+		System.out.println(describeClockStep(currentTime, laterTime));
+	}
+
+	/**
+	 * Returns one of three messages for a later reading compared with an earlier snapshot. Both
+	 * tests use the same later reading.
+	 */
+	static String describeClockStep(long currentTime, long laterTime) {
+		// This branch is reached only when the later reading is earlier than the snapshot.
+		// currentTimeMillis allows that because it follows wall-clock time, and the system clock
+		// can be set back.
+		if (laterTime < currentTime) {
+			return "Time travelling, woo hoo!";
+		} else if (laterTime == currentTime) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -43,39 +52,15 @@
 	}
 
 	void logClockMirror() {
-		long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logClockStep();
 	}
 
 	void logClockPulseCheck() {
-		long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logClockStep();
 	}
 
 	void logClockDrain() {
-		long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logClockStep();
 	}
 
 	void throwPropagated() {
@@ -100,15 +85,7 @@
 	}
 
 	void logClockGap() {
-		long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logClockStep();
 	}
 
 	public static void printResult(String[] args) {
@@ -116,15 +93,7 @@
 	}
 
 	void logClockSpan() {
-		long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logClockStep();
 	}
 
 	void throwRelayed() {
@@ -136,15 +105,7 @@
 	}
 
 	void logClockLatch() {
-		long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logClockStep();
 	}
 
 	void spinCycle() {
